On the screen shown after registration, choosing to skip payment setup for now (btn_zanbukaitong) shows the fl layer, and nothing closes it again. The title-bar back arrow is hidden on this screen. So the only way out is the hardware back key, which leaves the whole screen instead of just the layer. The layer is also lost when the activity is recreated, for example on rotation.

The layer should close when the user taps its background or presses back. Only a second back press should leave the screen. Whether the layer is showing should survive recreation.

Right now btn_zanbukaitong does one thing: it sets fl to View.VISIBLE. The comment next to that line says outright that nothing on the screen hides fl again. Before any listeners are attached, initListener calls backGone(), which removes the title-bar back arrow. A user who opens the layer, maybe just to look at it, is then stuck with it. The only escape is the system back key. This class does not override back handling, so that key finishes the activity and throws away the rest of the screen, including btn_open, the route into OpenChargeActivity.

The second gap is recreation. Android does not save a view's visibility in its own state. When the activity is rebuilt after a configuration change, onCreate runs setContentView, initView and initListener again. fl then comes back in whatever state the layout gives it, which is probably hidden. A user who had the layer open sees it disappear when the device rotates.

I want to treat the layer as a small mode of its own. It opens from btn_zanbukaitong. It closes from a tap on its own background or from the back key. Whether it is open is one piece of state that onSaveInstanceState records and onCreate restores. To avoid repeating the visibility logic in five places, I will add three tiny private helpers: showLayer, hideLayer and isLayerShown. The btn_zanbukaitong listener, the fl tap listener, onBackPressed, onSaveInstanceState and the restore code all go through them. The file's header comment and the comment beside btn_zanbukaitong both state the old behaviour, so both have to change.

For hiding I use View.GONE rather than View.INVISIBLE. fl is a FrameLayout, probably drawn over the rest of the screen. GONE makes sure it stops taking touches and stops taking part in layout, which is the state it most likely starts in. If the layout happens to start it as INVISIBLE, the visible result is the same. isLayerShown compares against View.VISIBLE, so it treats either hidden state the same way.

The back key is the main route, because the on-screen arrow is gone. Overriding onBackPressed, hiding the layer and returning early while it is up is the usual platform pattern. When the layer is not showing, the call falls through to super.onBackPressed, so leaving the screen with back works exactly as before. I considered making backGone conditional and bringing the arrow back while the layer is open. That would mean touching BaseActivity's title-bar behaviour, which this class only calls into, and it would change how the screen looks. The back key and a tap on the layer cover the need without that.

The tap on the layer's background needs a click listener on fl itself. Buttons inside the layer, such as btn_touzi, still get their own clicks first, because a clickable child consumes the touch before the parent sees it. A plain ImageView is a different matter: it is not clickable by default, so a tap on it passes up to the parent. iv_hongbao is looked up in initView but never used. It probably sits inside the layer as its picture. Left as it is, a tap on the picture would fall through to fl and close the layer, which would feel wrong. Marking iv_hongbao clickable keeps those taps from reaching fl. If the image actually lives outside fl, setClickable is harmless there. This is also the first real use of the field.

The restore step in onCreate must run after initView, because fl is only assigned there. It reads the saved boolean with a default of false, so a fresh start with a null bundle, or a bundle saved before this change, leaves the layout's own state alone. onSaveInstanceState calls super first so BaseActivity and the framework still save their state. It then adds one boolean under a private key. This is only transient instance state, nothing persisted, so no stored format is affected.

Here is an example. The user taps btn_zanbukaitong and fl becomes VISIBLE. Then they press back. Today, super.onBackPressed runs and the activity finishes. With the change, isLayerShown returns true, hideLayer sets fl to GONE, and the screen stays, with btn_open still there. A second back press finds isLayerShown false and finishes the activity as before. Second example: the user opens the layer and rotates the device. Today the rebuilt screen shows fl in its layout default, probably hidden. With the change, the saved bundle carries true under the new key, onCreate calls showLayer, and fl is VISIBLE again.

Everything else stays as it is. btn_open still starts OpenChargeActivity for a result with "from" set to "regist" and request code 1000. btn_touzi still starts TabHostActivity with the same extra and finishes. onActivityResult still finishes on result code 100, whatever the request code. Both RegisterActivity2 and TabHostActivity start this screen with a plain Intent and pass nothing about the layer, so they see no difference.

For tests, an instrumentation or Robolectric test should check several things. First, btn_zanbukaitong makes fl visible. Second, one back press after that hides fl and leaves the activity running, and a second back press finishes it. Third, a click on fl hides it, while a click on iv_hongbao does not. Fourth, recreating the activity with the layer open brings it back open, and recreating with it closed keeps it closed. A last case should confirm that a result code of 100 still finishes the screen while the layer is open.

@@ -1,6 +1,7 @@
 /*
  * After registration, this screen offers three routes. btn_open starts OpenChargeActivity for a
- * result with "from" set to "regist". btn_zanbukaitong only reveals the fl layer. btn_touzi opens
+ * result with "from" set to "regist". btn_zanbukaitong reveals the fl layer, which a tap on its
+ * background or the back key hides again; whether it is showing survives recreation. btn_touzi opens
  * TabHostActivity with the same extra and closes this screen. onCreate sets the layout before
  * initView looks up the views, and initListener needs those fields already assigned. If the
  * started activity returns result code 100, this screen finishes as well.
@@ -23,6 +24,9 @@
 	private Button btn_touzi,btn_menu;
 	
 	private FrameLayout fl;
+	
+	// Bundle key under which onSaveInstanceState records whether fl is showing.
+	private static final String STATE_LAYER_SHOWN = "state_layer_shown";
 
 	@Override
 	protected void initView() {
@@ -39,6 +43,16 @@
 	@Override
 	protected void initListener() {
 		backGone();
+		// The back arrow is hidden, so a tap on the background of fl is the on-screen way out of it.
+		fl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideLayer();
+			}
+		});
+		// Taps on iv_hongbao must not fall through to fl and close the layer.
+		iv_hongbao.setClickable(true);
 		btn_open.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,8 +73,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Nothing on this screen hides fl again once it is shown.
-				fl.setVisibility(View.VISIBLE);
+				// hideLayer, reached by a tap on fl or by the back key, undoes this.
+				showLayer();
 				
 			}
 		});
@@ -87,6 +101,10 @@
 		
 		initView();
 		initListener();
+		// fl is only assigned in initView, so the layer can be restored from here on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYER_SHOWN, false)) {
+			showLayer();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,4 +114,32 @@
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While the layer is up, back closes the layer instead of leaving the screen.
+		if (isLayerShown()) {
+			hideLayer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAYER_SHOWN, isLayerShown());
+	}
+
+	private boolean isLayerShown() {
+		return fl.getVisibility() == View.VISIBLE;
+	}
+
+	private void showLayer() {
+		fl.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLayer() {
+		fl.setVisibility(View.GONE);
+	}
 }
